The reach-on-time "SET" button can crash the app. If the destination list has no selection, for example because no destination has been added yet, the click fails instead of showing the "Address can not be empty" error. It also fails if the frequency spinner's position does not match a known interval. In addition, the error dialog shows its texts the wrong way round: "Error!" is the message and the long sentence is the title. The button should show a readable error dialog in these cases and never crash.

Today `performClick` finds the destination spinner in the dialog view. It asks the spinner's adapter for the item at `getSelectedItemPosition()`, casts it to `PointOfInterest`, and looks up the stored address by name. The null check only covers one case: a name with no matching stored address. When the spinner has nothing selected, `getSelectedItemPosition()` returns `INVALID_POSITION`, which is -1, and that value goes straight into `getItem`. With a list-backed adapter this probably throws an index exception. That is exactly the "address can not be empty" situation the error dialog was written for, yet the user never sees the dialog. The same happens if the adapter is missing or holds something other than a `PointOfInterest`.

The frequency has the same weakness. `FreqInterval.values()[spinner.getSelectedItemPosition()]` trusts the spinner position completely. A position of -1, or a position past the end of the enum because the list has more entries than the enum, throws `ArrayIndexOutOfBoundsException`. The existing comment already says the list must follow the enum's order. Nothing checks this, though, and the trip would be half-configured if we carried on.

I want the destination resolution in a small private method. It returns null when there is no adapter, no selection, or an item of the wrong type. Otherwise it returns whatever `AddressStoreProvider` finds for the name. That way the existing `selectedPoi == null` branch covers every "no usable destination" case with no second error path. I also want the frequency position checked against `FreqInterval.values().length` before indexing. An out-of-range position shows an error and returns before anything is saved or scheduled. This matters because `ReachOnTimePrefs` is written before the alarm starts, so failing later would leave stored state behind. I considered clamping a bad frequency position to the first interval. I reject that because it would silently arm an alarm at a frequency the user never chose.

Both error paths go through one helper that builds the `DialogBuilder`. In that helper I fix the swapped arguments: "Error!" becomes the title and the explanation becomes the message. I keep the builder's call order of `setMessage`, then `setTitle`, then `setSecondButton("OK", null)`, then `show()`, so the chain's return types are used exactly as they are today. The explanatory text for the destination case stays word for word. Only the frequency case gets a new sentence.

Two examples. First, a destination spinner with an empty adapter. Today the position -1 goes into `getItem(-1)` and the click probably crashes. With the change, the lookup returns null and the dialog titled "Error!" appears with the address message. Second, a valid destination with frequency position -1. Today `values()[-1]` throws. With the change, the error dialog appears and no preferences are written. A valid destination with frequency position 0 still picks the first constant and runs the same three calls as before, in the same order.

A test should pin down four things. An empty or unselected destination spinner shows the error and does not touch `ReachOnTimePrefs`. An out-of-range frequency position shows the error and schedules nothing. Valid selections still save the trip, start the alarm and exit with the given `flag`. The dialog title is "Error!". Callers are unaffected: `ReachOnTimeDialog` still constructs the listener with the same four arguments.

@@ -35,16 +35,23 @@
     protected void performClick(View v) {
         // The destination spinner sits inside the dialog view and its adapter items are
         // PointOfInterest objects. Only the name is used to look up the stored address, and the
-        // lookup returns null when no stored address has that name.
+        // lookup returns null when no stored address has that name. An empty or unselected
+        // spinner is treated the same way as an unknown name.
         Spinner selected = (Spinner) view.findViewById(R.id.name);
-        String selectedPoiName = ((PointOfInterest)selected.getAdapter().getItem(selected.getSelectedItemPosition())).getName();
-        PointOfInterest selectedPoi = AddressStoreProvider.getInstance().findAddress(selectedPoiName);
+        PointOfInterest selectedPoi = findSelectedPoi(selected);
         if(selectedPoi == null) {
-            new DialogBuilder(activity).setMessage("Error!").setTitle("Address can not be empty. Please re-add destination using suggested addresses.").setSecondButton("OK", null).show();
+            showError("Address can not be empty. Please re-add destination using suggested addresses.");
         } else {
             // The spinner position indexes FreqInterval.values(), so the frequency list must keep
-            // the enum's order: position 0 picks the first constant.
-            FreqInterval frq = FreqInterval.values()[spinner.getSelectedItemPosition()];
+            // the enum's order: position 0 picks the first constant. A position outside the enum
+            // (nothing selected, or a list longer than the enum) is reported instead of saved.
+            int frqPosition = spinner.getSelectedItemPosition();
+            FreqInterval[] intervals = FreqInterval.values();
+            if(frqPosition < 0 || frqPosition >= intervals.length) {
+                showError("Please select a valid check frequency.");
+                return;
+            }
+            FreqInterval frq = intervals[frqPosition];
             // The trip is saved in the preferences before the alarm is scheduled and the dialog is
             // exited with flag. The radius comes from the employee-tracking setting.
             ReachOnTimePrefs.create().startReachOnTime(frq, selectedPoi, SosPreferences.getInstance().getEmpTrackingRadius());
@@ -53,4 +60,21 @@
         }
     }
 
+    private PointOfInterest findSelectedPoi(Spinner selected) {
+        int position = selected.getSelectedItemPosition();
+        if(selected.getAdapter() == null || position == Spinner.INVALID_POSITION
+                || position >= selected.getAdapter().getCount()) {
+            return null;
+        }
+        Object item = selected.getAdapter().getItem(position);
+        if(!(item instanceof PointOfInterest)) {
+            return null;
+        }
+        return AddressStoreProvider.getInstance().findAddress(((PointOfInterest) item).getName());
+    }
+
+    private void showError(String message) {
+        new DialogBuilder(activity).setMessage(message).setTitle("Error!").setSecondButton("OK", null).show();
+    }
+
 }
